The like toggle on the picture-news screen can get out of step with the server. Each tap flips the shared item and sends a request at once, so quick repeated taps send overlapping requests, and a failure undoes "one toggle" no matter how many taps came after it. A tap that arrives before the action bar has set up the like badge fails on views that are not there yet. The badge drawing rules are also repeated in three places. Wanted: one like request at a time, a failure that undoes only its own tap, and no crash on an early tap.

Today a tap on the like item in onOptionsItemSelected takes the default account's token and, when there is one, flips the item at once. Status 0 gains a follow and becomes 1; any other status loses a follow and becomes 0. It then redraws the badge and calls api.showZan with the item id, the value 2 and a wrapped listener. onComplete logs and parses the reply without using it. onException flips the item once more and calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu redraws the badge from the restored values.

That undo assumes nothing happened between the tap and the failure, and nothing in the code makes that so. The handler has no notion of a request already in flight. Start with 2 follows and status 0. The first tap gives 3 and 1 and sends request A. A second tap before A answers gives 2 and 0 and sends request B. If A then fails, onException flips the current values, 2 and 0, into 3 and 1. The badge now shows a like the user just took back, and the server's state depends on B alone. If both fail, the item ends at 2 and 0, but only by accident, and the server may have received a mix of the two. The trouble is overlapping requests, not the undo formula, because with one request at a time "flip back" and "restore what was there before the tap" are the same thing for an item at status 0 or 1.

So I want a single boolean field that is true while a like request is outstanding. The tap handler checks it before doing anything and leaves the item and badge untouched when it is set. It is set just before showZan is called and cleared at the start of both onComplete and onException. In onComplete it has to be cleared before the reply is parsed. Otherwise a reply that fails to parse, or that parses to null and then trips on the getters, would leave the flag stuck and the like item dead for the rest of the screen's life.

I thought about storing the follows and status from before the tap and writing them back on failure instead of flipping. That would also keep a status of 2 as 2 rather than turning it into 1. But the getters' exact numeric types are not pinned down by anything I rely on here, and the current flip is exact for an item at status 0 or 1 as long as only one request can be in flight. The guard alone fixes the real problem, and the undo stays as it is. I also thought about disabling or dimming the action view while a request is pending. The handler does not keep a reference to the layout, and the obvious alpha call needs a newer API level than the support-library setup suggests, so the pending state is not shown. Extra taps are simply ignored.

The second weakness is the dependence on onPrepareOptionsMenu having run. ivZan and tvZanNum start as null and are bound only there. A tap through the menu item before that point would flip the item and then fail on the first setText. When the badge views are not bound yet, I want the tap to still change the item and send the request, then call supportInvalidateOptionsMenu so the coming prepare binds the views and draws the new values. I am not adding that check inside the drawing routine that onPrepareOptionsMenu itself calls. If the layout ever lacked one of the views, the prepare would invalidate, invalidate would prepare again, and it would loop. The check belongs only at the tap.

The third issue is plain repetition. The rules are: zero follows show the text label, anything else shows the number, status 1 alone gets the filled icon and blue text, and every other status gets the empty icon and grey text. These rules appear once in onPrepareOptionsMenu and twice more in the two branches of the tap handler. Both branches redraw the same way after setting their values, so the draw can move below the if/else. I am pulling the rules into one private method that onPrepareOptionsMenu and the tap both call, and the comments describing the rules move onto that method. The colours, drawables and label text stay exactly as they are.

The file's opening comment says the menu must be prepared before the tap and that a failed request reverses the like. Both statements change meaning, so I am rewriting that part to say that an early tap rebuilds the menu and that taps are ignored while a request is in flight. The comment on the like case says it relies on the badge being bound, which is no longer true, so it gets replaced. The comment just before the request says the reply is not written back, and that stays true. I am extending it to explain why the undo is now safe.

With the new lines, that example goes like this. From 2 and 0, the first tap gives 3 and 1 and sets the flag. The second tap hits the guard and changes nothing. If A fails, the flag clears and the flip gives 2 and 0, which is exactly the state before the only tap that was sent, and the menu rebuild draws "2" in grey with the empty icon. If A succeeds, the flag clears, the badge keeps 3 and 1, and the next tap works normally.

Starting from 0 follows and status 0, a tap gives 1 and 1 and the badge shows "1" in blue. A failure flips back to 0 and 0, and the rebuild shows the text label in grey, as before. A tap made before any prepare now gives the same values and a rebuilt menu, where today it would crash.

The not-logged-in path does not touch the flag. The guard sits before the token lookup, but the flag can only be true after a request was sent, so a user without a token still gets the login screen every time. releaseId is still taken on each accepted tap. It is just not refreshed on ignored ones, which do not send anything.

One risk is a request that never calls back. If showZan threw synchronously, or the wrapper swallowed an error without calling onException, the flag would stay set. The wrapper probably delivers failures through onException, and it probably calls back on the main thread, since onException already calls supportInvalidateOptionsMenu. Both are worth checking before relying on the flag. If either turns out to be false, the flag should be cleared on that path too.

Nothing outside this screen sees the change. The item object is still shared with the fragment through selectedNewsImage and is still updated immediately. The page load, the share content and the saved-state JSON key are untouched, so a test that builds this activity and checks the URL the web view loaded still passes.

A test should build the activity with an item at 2 follows and status 0 and a signed-in account. It should fire the like item twice while holding back the listener's answer, then assert that the item reads 3 and 1 and that showZan was called once. After delivering a failure, the item should read 2 and 0 and a further tap should be accepted again. Another case should fire the like item before the menu is prepared and check that the item changes without an exception and the badge shows the new count after the next prepare.

@@ -2,9 +2,10 @@
  * Displays a picture-news item's page in a WebView, with a share action and a like toggle in the
  * action bar. onCreate takes the NewsImagesInfo, sets up the WebView caches and loads the item's
  * URL, and MyWebViewClient switches between spinner, page and reload button. onPrepareOptionsMenu
- * binds the like badge views, which onOptionsItemSelected redraws when the user toggles a like, so
- * the menu must be prepared before that tap. A like updates the shared item immediately, and a
- * failed request reverses it and rebuilds the menu.
+ * binds the like badge views, which onOptionsItemSelected redraws when the user toggles a like; a
+ * tap that arrives before the menu is prepared rebuilds the menu instead. A like updates the shared
+ * item immediately, further taps are ignored while its request is in flight, and a failed request
+ * reverses it and rebuilds the menu.
  */
 package com.dalreno.ui.activity;
 
@@ -91,6 +92,11 @@
      * Id of the item whose like was last toggled, taken on each tap and sent with the request.
      */
     private long releaseId;
+    /**
+     * True while a like request is on its way to the server. Taps on the like item are ignored
+     * until it completes or fails, so a failure only ever has to undo its own tap.
+     */
+    private boolean mZanRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,21 +178,7 @@
         ivZan = (ImageView) layoutItem.findViewById(R.id.tv_feed_zan);
         tvZanNum = (TextView) layoutItem.findViewById(R.id.tv_feed_zan_num);
 
-        // Zero follows shows the text label in place of a number; 7 follows shows "7".
-        if (mImageNewsInfo.getFollows() != 0) {
-            tvZanNum.setText("" + mImageNewsInfo.getFollows());
-        } else {
-            tvZanNum.setText("赞");
-        }
-        // Status 1 alone means liked, drawn with the filled icon and blue text; every other status
-        // gets the empty icon and grey text.
-        if (mImageNewsInfo.getFollowStatus() != 1) {
-            ivZan.setImageResource(R.drawable.square_zan);
-            tvZanNum.setTextColor(Color.rgb(0xb5, 0xb5, 0xb5));
-        } else {
-            ivZan.setImageResource(R.drawable.square_zan_ok);
-            tvZanNum.setTextColor(Color.rgb(0x21, 0x84, 0xc7));
-        }
+        renderZanBadge();
         // Taps on a custom action view do not reach the menu by themselves, so they are forwarded
         // to onOptionsItemSelected here.
         layoutItem.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +191,27 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Draws the like badge from mImageNewsInfo into the bound ivZan and tvZanNum. Zero follows
+     * shows the text label in place of a number; 7 follows shows "7". Status 1 alone means liked,
+     * drawn with the filled icon and blue text; every other status gets the empty icon and grey
+     * text.
+     */
+    private void renderZanBadge() {
+        if (mImageNewsInfo.getFollows() != 0) {
+            tvZanNum.setText("" + mImageNewsInfo.getFollows());
+        } else {
+            tvZanNum.setText("赞");
+        }
+        if (mImageNewsInfo.getFollowStatus() != 1) {
+            ivZan.setImageResource(R.drawable.square_zan);
+            tvZanNum.setTextColor(Color.rgb(0xb5, 0xb5, 0xb5));
+        } else {
+            ivZan.setImageResource(R.drawable.square_zan_ok);
+            tvZanNum.setTextColor(Color.rgb(0x21, 0x84, 0xc7));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -215,8 +228,12 @@
                 oks.show(this);
                 break;
 
-            // This case relies on ivZan and tvZanNum having been bound by onPrepareOptionsMenu.
+            // A tap while an earlier like request is still in flight is ignored and changes
+            // nothing.
             case R.id.set_feed_zan:
+                if (mZanRequestPending) {
+                    break;
+                }
                 releaseId = mImageNewsInfo.getId();
                 AccountManager am = AccountManager.get(this);
 
@@ -228,47 +245,33 @@
 
                     // An unliked item (status 0) gains a follow and becomes status 1; any other
                     // status loses a follow and becomes 0. Starting from 2 follows and status 0,
-                    // one tap gives 3 and 1, and a second tap gives 2 and 0 again. The badge is
-                    // then redrawn by the same rules as onPrepareOptionsMenu.
+                    // one tap gives 3 and 1, and a later tap gives 2 and 0 again.
                     if (mImageNewsInfo.getFollowStatus() == 0) {
                         mImageNewsInfo.setFollows(mImageNewsInfo.getFollows() + 1);
                         mImageNewsInfo.setFollowStatus(1);
-
-                        if (mImageNewsInfo.getFollows() != 0) {
-                            tvZanNum.setText("" + mImageNewsInfo.getFollows());
-                        } else {
-                            tvZanNum.setText("赞");
-                        }
-                        if (mImageNewsInfo.getFollowStatus() != 1) {
-                            ivZan.setImageResource(R.drawable.square_zan);
-                            tvZanNum.setTextColor(Color.rgb(0xb5, 0xb5, 0xb5));
-                        } else {
-                            ivZan.setImageResource(R.drawable.square_zan_ok);
-                            tvZanNum.setTextColor(Color.rgb(0x21, 0x84, 0xc7));
-                        }
                     } else {
                         mImageNewsInfo.setFollows(mImageNewsInfo.getFollows() - 1);
                         mImageNewsInfo.setFollowStatus(0);
-
-                        if (mImageNewsInfo.getFollows() != 0) {
-                            tvZanNum.setText("" + mImageNewsInfo.getFollows());
-                        } else {
-                            tvZanNum.setText("赞");
-                        }
-                        if (mImageNewsInfo.getFollowStatus() != 1) {
-                            ivZan.setImageResource(R.drawable.square_zan);
-                            tvZanNum.setTextColor(Color.rgb(0xb5, 0xb5, 0xb5));
-                        } else {
-                            ivZan.setImageResource(R.drawable.square_zan_ok);
-                            tvZanNum.setTextColor(Color.rgb(0x21, 0x84, 0xc7));
-                        }
                     }
-                    // The request is sent after the local toggle, which a failed request undoes. The
-                    // reply is not written back to mImageNewsInfo or the badge.
+                    // The badge is redrawn by the same rules as onPrepareOptionsMenu; a tap that
+                    // arrives before the badge is bound rebuilds the menu, whose prepare draws the
+                    // new values.
+                    if (ivZan != null && tvZanNum != null) {
+                        renderZanBadge();
+                    } else {
+                        supportInvalidateOptionsMenu();
+                    }
+                    // The request is sent after the local toggle, which a failed request undoes.
+                    // Further taps are ignored until it answers, so that undo only ever reverses
+                    // this one tap. The reply is not written back to mImageNewsInfo or the badge.
+                    mZanRequestPending = true;
                     SquareTalkAPI api = new SquareTalkAPI(this, authToken);
                     RequestListener newListener = new RequestListener() {
                         @Override
                         public void onComplete(Object response) {
+                            // Cleared first, so a reply that fails to parse still frees the like
+                            // item for the next tap.
+                            mZanRequestPending = false;
                             Log.d("资讯请求点赞返回的信息：", response.toString());
                             SquareTalkZanInfo squareTalkZanInfo = JSONUtils.fromJson(response.toString(), SquareTalkZanInfo.class);
                             squareTalkZanInfo.getFollowNum();
@@ -277,7 +280,9 @@
 
                         @Override
                         public void onException(RequestException e) {
-                            // The like did not reach the server: toggling again undoes it.
+                            mZanRequestPending = false;
+                            // The like did not reach the server: no other tap was accepted while
+                            // it was pending, so toggling again restores the state before the tap.
                             mImageNewsInfo.setFollows(mImageNewsInfo.getFollows() + (mImageNewsInfo.getFollowStatus() == 0 ? 1 : -1));
                             mImageNewsInfo.setFollowStatus(mImageNewsInfo.getFollowStatus() == 0 ? 1 : 0);
                             // The menu rebuild reruns onPrepareOptionsMenu so the badge shows the
